A group chat that was never given a title opens with an empty title bar, so nothing on the screen tells the user whose conversation this is, and the spot to tap for the chat's details is blank too. Name such a chat by its other members instead, kept short for large groups. Chats that have a title, and one-to-one chats, should look as they do now.

The title bar takes whatever `albumResponse.getTitle()` returns. Only an album of type `chat_single` gets a second chance: the loop under that check goes through the connections and puts the other person's display name in the bar. Any other chat with a null or empty title keeps an empty `TextView`. The members that could name the chat are on the same response object, so the fix needs no further request, only a fallback for the text.

I put the fallback where the title is first set. If the title is empty, the text comes from the names of the other members; otherwise it is the title, exactly as now. The one-to-one branch still runs afterwards and overwrites the text when it finds the other person, so its result does not change. Adding an else to that branch would also work, but then the rule for a missing title would sit apart from the line that reads the title. A fixed text such as "Group chat" would fill the bar, but two untitled groups would look the same, and it would need a translated resource.

A large group must not spill a long list into the bar, so I show at most three names followed by a count of the rest. Writing the count as "+2" avoids a word that needs translating. Take an untitled group with the user, Ann, Ben, Cem, Dee and Eli: the bar is empty today, and becomes "Ann, Ben, Cem +2". With only the user, Ann and Ben it becomes "Ann, Ben". A group titled "Trip" shows "Trip" before and after.

The fallback reads connections for chats where the title code does not touch them today, so it must not turn a blank bar into a crash. A response without connections gives an empty text, and `Objects.equals` copes with a member that has no account id; such a member, perhaps someone who has not joined yet, counts as another person. Members without a display name are skipped, so no stray comma appears, and they are not part of the count either. If nobody else has a name, the bar stays empty as it is now. A title made only of spaces counts as a title, since I only test for emptiness. The names follow the order in which the connections arrive, and the class comment has to mention the new case.

A test should pin down the untitled group with two other members, with exactly three, and with five, because the count must first appear at the fourth name. It should also check that the user's own name never shows up, that null connections leave the bar empty, and that titled groups and one-to-one chats keep their present text. `ChatManagerV3` builds the arguments through `createArgs`, which needs no change for this.

@@ -1,6 +1,7 @@
 package com.altazo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.ul.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The conversation of one chat album: the chat detail screen with a title bar (the chat's title, or
- * the other person's name in a one-to-one chat; tap: the chat's details) and a message box whose
+ * the other person's name in a one-to-one chat, or the other members' names in a chat without a
+ * title; tap: the chat's details) and a message box whose
  * text is sent as a note. Notes are shown in the app's own holders; video notes get the
  * video/audio holders, as audio notes do.
  */
@@ -44,7 +50,8 @@
         input.setAttachmentsListener(this);
         TextView title = view.findViewById(R.id.tvConversationTitle);
         if (albumResponse != null) {
-            title.setText(albumResponse.getTitle());
+            title.setText(TextUtils.isEmpty(albumResponse.getTitle())
+                    ? otherMembersNames() : albumResponse.getTitle());
             // A one-to-one chat is titled by the other person, as the chat list and the details screen name it.
             if ("chat_single".equals(albumResponse.getAlbumType())) {
                 for (ConnectionResponse connection : albumResponse.getConnections()) {
@@ -57,6 +64,30 @@
             title.setOnClickListener(v -> GroupChatDetailsActivity.start(getContext(), albumResponse));
         }
         return view;
+    }
+
+    /** How many members name a chat without a title; the others are only counted. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * The names of the chat's members other than the user: the first few, then how many more there
+     * are ("Ann, Ben, Cem +2"). Empty if nobody else has a name.
+     */
+    private String otherMembersNames() {
+        List<CharSequence> names = new ArrayList<>();
+        if (albumResponse.getConnections() != null) {
+            for (ConnectionResponse connection : albumResponse.getConnections()) {
+                if (!Objects.equals(connection.getConnectionAccountId(), UserDBEntity.loggedInId())
+                        && !TextUtils.isEmpty(connection.getDisplay())) {
+                    names.add(connection.getDisplay());
+                }
+            }
+        }
+        int more = names.size() - MAX_TITLE_NAMES;
+        if (more > 0) {
+            return TextUtils.join(", ", names.subList(0, MAX_TITLE_NAMES)) + " +" + more;
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
